If reading the photos fails once on the photo detail screen, the progress bar never goes away and later syncs no longer refresh the list. One failed load should end the progress display and leave the screen able to recover with the next finished sync.

Each trigger that onBackpressureLatest lets through, out of the starting true and then a false per finished sync, runs loadPhotos inside flatMapSingle. With delayErrors set to false, an exception there fails the whole stream and lands in the subscriber's onError. That is terminal, so no later sync reaches loadPhotos. The comment on isProgressBarVisible says the bar is hidden only after a load that delivers a result, so a failed first load leaves it showing.

The failure has to be absorbed per load, inside the mapper. A retry on the outer stream would resubscribe and meet startWith(true) again, so a persistent failure would loop without waiting for a sync. Substituting an empty list is also wrong: on the first load it would fire noPhotosEventsSubject and claim the claim has no photos when we simply don't know. I prefer to turn the failed Single into an empty Maybe through flatMapMaybe, keeping the limit of one concurrent load, and to log the cause and hide the bar on the way.

Skipping the first load has a consequence: the next trigger carries false, so its result would not count as initial. An empty result would then go unreported, and the requested photo is probably selected only on the initial result too. So I remember that the initial load failed and pass that role to the first load that succeeds. Suppose the first load throws and the next sync yields two photos. Today the second load never runs; with this in place it arrives as the two photos paired with true. If that sync yields an empty list instead, the empty event fires. After one success the flag is cleared, and later syncs pair with false as before.

A failed reload after a good first load only logs, hides the bar and waits for the next sync. One compromise is that a photo the user moves to between the failure and the recovery may lose its selection to the requested one. Tests should pin down a failure followed by a good sync, two failures before a success, a failure followed by an empty result, and a failed later reload that does not make the next result initial.

@@ -125,10 +125,15 @@
      */
     val isEnabled = ObservableBoolean(false)
     /**
-     * Starts visible; it is hidden only in the sync-state subscriber, after a load that is either
-     * non-empty or not the initial one.
+     * Starts visible; the sync-state stream hides it after a load that is either non-empty or not
+     * the initial one, and after any load that fails.
      */
     val isProgressBarVisible = ObservableBoolean(true)
+    /**
+     * Set when the initial load fails, so that the next successful load is treated as the initial
+     * one.
+     */
+    private var initialLoadFailed = false
     /**
      * Entries are matched by localPhotoId: an existing entry is replaced in place, and a new one
      * is appended at the end.
@@ -318,14 +323,23 @@
             .map { false } // a finished sync is never the initial load
             .startWith(true) // initial load
             .onBackpressureLatest()
-            .flatMapSingle({ isInitial ->
+            .flatMapMaybe({ isInitial ->
                 rxSingle(dispatchers.main) {
                     // The Flowable starts with one initial load. With onBackpressureLatest and at
                     // most one concurrent Single, sync completions that arrive during a load
                     // collapse into the latest one, so at most one further reload queues up.
                     loadPhotos(claimOrLocalId, photoCategory)
                 }
-                    .map { photos -> photos to isInitial }
+                    .map { photos -> photos to (isInitial || initialLoadFailed) }
+                    .doOnSuccess { initialLoadFailed = false }
+                    .doOnError {
+                        Log.e(TAG, "Failed to load photos for $claimOrLocalId", it)
+                        initialLoadFailed = initialLoadFailed || isInitial
+                        isProgressBarVisible.set(false)
+                    }
+                    .toMaybe()
+                    // Only this load is skipped; the next finished sync still reloads the list.
+                    .onErrorComplete()
             }, false, 1)
             .subscribeBy(
                 onError = {
@@ -333,8 +347,8 @@
                 },
                 onNext = { (photos, isInitial: Boolean) ->
                     if (isInitial && photos.isEmpty()) {
-                        // Only the initial load reports an empty screen; an empty reload after a
-                        // sync leaves the current entries and just hides the progress bar.
+                        // Only the initial load, or the first good one after it failed, reports an
+                        // empty screen; other empty reloads keep the entries and hide the bar.
                         Log.w(TAG, "List of photos for $claimOrLocalId is empty")
                         noPhotosEventsSubject.onNext(Unit)
                     } else {
